If a user taps the voice button briefly and then presses again straight away and holds, the button shows its pressed look but nothing is ever recorded for that second press. No message explains it, so the user talks into a button that is not listening and learns this only after letting go. Every press held for the full 200 ms delay should start a recording, counted from that press, however soon it follows the previous one. Quick taps must still record nothing, and a press made while an earlier message is processed must still only show the wait toast.

The controller does not start the recorder on touch. A press goes through startRecordVoice, which posts a start for START_RECORD_DELAY_MILLIS later, 200 ms, so that quick taps are filtered out. The fault lies in how that delayed start is shared between presses that come close together.

Today mIsStartRecordOnPending allows one queued start at a time, and only the queued runnable clears it when it runs. Releasing the button does not touch it. So a start that belongs to a finished press stays in the queue and blocks the next press from posting its own. That runnable also carries the down count of the press that created it and refuses to act for any other, since it demands mDownCount == getPopVoiceBtnUpCount() + 1.

Each half is sensible alone: the pending flag prevents duplicates, and the count check prevents an old start from serving a new press. Together they leave a hole. The old start declines because it is not for this press, and the new press has posted nothing because an old start was pending. The else branch clears the flag and does not post again, so the held press is never served.

With numbers: the first press lands at 0 ms and is released at 100 ms, and the second lands at 150 ms and stays down. The down count is then 2 and the up count 1. At 200 ms the runnable runs with mDownCount 1 and compares 1 with 1 + 1, which is false. No recorder starts and the queue is empty, though the button has been switched to its pressed style. If the second press comes at 250 ms instead, the flag is already clear and recording starts at 450 ms. Only a repeat inside the first 200 ms is lost, which makes the fault look random to a user.

The cure I prefer is to tie the queued start to the life of the press. startRecordVoice posts mStartRecordRunnable for each press that is allowed to record, and stopRecordVoice takes it off the handler when the press ends. In the same example the release at 100 ms withdraws the first start, the press at 150 ms posts a new one, and it runs at 350 ms, a full 200 ms after the finger went down. The pressed flag is true at that moment, so startRecorder is called.

stopRecordVoice is the right place because it already does exactly this for the watchdog: it removes mStartRecordWatchRunnable so that it cannot fire during a later press. The waiting start has the same problem and deserves the same treatment. The release, the repeated DOWN and the loss of window focus all end a press through this method, so a cancelled press cannot leave a start behind either. That matters for the repeated DOWN: it ends the current press with stopRecordVoice(false), and the DOWN after it can now queue normally.

I considered two smaller repairs. Dropping the count comparison would let the first press's start serve the second one, but in the example recording would begin at 200 ms, only 50 ms after the second finger-down, so a double tap could briefly open the recorder. Posting again from the else branch would work, but the delay would run from the stale start and not from the press, giving 400 ms where 350 ms is right, and it would need still more state to decide when a repeat is wanted.

Once a start cannot outlive its press, the counters have no job left. The down and up counts exist only so that a runnable can recognise its own press, and the pending flag only to prevent a second post. With at most one start queued, and always for the current press, I can drop mPopVoiceBtnDownCount, mPopVoiceBtnUpCount, their accessors and mIsStartRecordOnPending. All of them are private, so ChatVoiceRecordController, which extends this class, cannot depend on them. The runnable becomes a single field, which is also what removeCallbacks needs: it matches by instance, and a fresh object per press would have to be remembered somewhere.

I keep the mIsPopVoiceBtnPressed check inside the runnable. On the main thread it should always hold, because ending the press clears the flag and removes the callback together. But stopRecordVoice is public, and CircleTeamSendVoiceFragment calls it with false from outside the touch flow. That call probably comes from the UI thread, though this still has to be checked, and the test costs nothing.

The other cases keep their results. A tap from 0 to 100 ms records nothing: before, the runnable found the button up, and now it never runs. Two taps, 0 to 100 and 150 to 190 ms, also record nothing, since each release withdraws its own start. A single press held past 200 ms starts at 200 ms as it does now, with the 60 second watchdog posted right after startRecorder. A press during processing still takes the toast branch and queues nothing, so removing the callback on its release is a harmless no-op.

Several comments describe the counting and would become false: the file overview, the note on the delay constant, the explanation of the synchronized accessors, and the remark in the touch handler about the order of the flag and the count. They have to describe the new arrangement. The start-time accessors themselves stay as they are.

Tests should drive the touch listener with a controllable main looper. The main case is down at 0, up at 100, down at 150 and held: onVoiceRecordStart must not fire by 349 ms and must fire once at 350 ms. Beside it I want a double tap that never starts, three fast presses where only the last is held, and a repeated DOWN inside the delay followed by a held one. A plain 200 ms hold completes the set, to show that the ordinary path has not moved.

@@ -1,11 +1,11 @@
 /*
  * Records a voice message while a button is held. On ACTION_DOWN the button is marked pressed, the
- * down count rises, its style changes, and a start is posted 200 ms later. StartRecordRunnable
- * starts the VoiceRecorder only if that same press is still held. Release, window focus loss, a
+ * button style changes, and a start is posted 200 ms later; ending the press first withdraws that
+ * start, so the VoiceRecorder runs only for a held press. Release, window focus loss, a
  * repeated DOWN, or a 60-second watchdog call stopRecordVoice, which stops the recorder and then
  * cancels or encodes on a new thread. Encoding results come back through the main-looper handler,
  * where listener callbacks fire and the processing flag clears. The touch handler, main-thread
- * runnables and encoding thread all share the press flags, counters and processing flags.
+ * runnables and encoding thread all share the press, recording and processing flags.
  */
 package cn.obnotra.iov.app.messages.voice;
 
@@ -33,8 +33,8 @@
 public class BaseVoiceRecordController {
 
     /**
-     * A release within this delay means the posted start finds the press no longer held, so quick
-     * taps never start the recorder.
+     * A release within this delay withdraws the posted start, so quick taps never start the
+     * recorder.
      */
     private final static int START_RECORD_DELAY_MILLIS = 200;
     /**
@@ -56,13 +56,6 @@
      * false, so a press is stopped at most once.
      */
     private volatile boolean mIsPopVoiceBtnPressed;
-    private volatile boolean mIsStartRecordOnPending;
-    /**
-     * The down and up counters pair each press with its release: while a press is held, down
-     * equals up + 1, and after it ends they are equal.
-     */
-    private volatile int mPopVoiceBtnDownCount;
-    private volatile int mPopVoiceBtnUpCount;
 
     private volatile long mStartRecordTimeMillis;
 
@@ -122,8 +115,7 @@
     }
 
     /**
-     * Accessors are synchronized because the counters use ++, a read-modify-write, and are read
-     * from posted runnables.
+     * The start time is set just before the recorder starts and read when the press ends.
      */
     private synchronized long getStartRecordTimeMillis() {
         return mStartRecordTimeMillis;
@@ -131,22 +123,6 @@
 
     private synchronized void setStartRecordTimeMillis(long startRecordTimeMillis) {
         this.mStartRecordTimeMillis = startRecordTimeMillis;
-    }
-
-    private synchronized int getPopVoiceBtnDownCount() {
-        return mPopVoiceBtnDownCount;
-    }
-
-    private synchronized void addPopVoiceBtnDownCount() {
-        this.mPopVoiceBtnDownCount++;
-    }
-
-    private synchronized int getPopVoiceBtnUpCount() {
-        return mPopVoiceBtnUpCount;
-    }
-
-    private synchronized void addPopVoiceBtnUpCount() {
-        this.mPopVoiceBtnUpCount++;
     }
 
     private void startRecorder() {
@@ -225,11 +201,7 @@
                             // 收到这种情况时取消当前录音
                             stopRecordVoice(false);
                         } else {
-                            // 以下第一个和第三个一定要按照顺序
                             mIsPopVoiceBtnPressed = true;
-                            // The count must rise before startRecordVoice, because the posted
-                            // runnable captures the current down count as its press identity.
-                            addPopVoiceBtnDownCount();
                             changePopVoiceBtnStatus(true);
                             startRecordVoice();
                         }
@@ -263,45 +235,30 @@
 
     private void startRecordVoice() {
         // While an earlier message is still being processed only a toast appears; the press still
-        // counts and still changes the button style.
+        // changes the button style.
         if (!mIsVoiceMsgOnProcessing) {
-            // Only one delayed start can be queued at a time; later presses during the delay
-            // schedule nothing.
-            if (!mIsStartRecordOnPending) {
-                mIsStartRecordOnPending = true;
-                mUiHandler.postDelayed(new StartRecordRunnable(getPopVoiceBtnDownCount()),
-                        START_RECORD_DELAY_MILLIS);
-            }
+            // Each press queues its own start and stopRecordVoice withdraws it when the press
+            // ends, so at most one is queued and its delay counts from the current press.
+            mUiHandler.postDelayed(mStartRecordRunnable, START_RECORD_DELAY_MILLIS);
         } else {
             showShortMsg("正在处理，请稍候...");
         }
     }
 
-    private final class StartRecordRunnable implements Runnable {
-
-        private final int mDownCount;
-
-        public StartRecordRunnable(int downCount) {
-            mDownCount = downCount;
-        }
-
+    /**
+     * Example: press 1 at 0 ms queues this for 200 ms; release at 100 ms withdraws it; press 2 at
+     * 150 ms queues it again, so a recording starts at 350 ms if press 2 is still held.
+     */
+    private final Runnable mStartRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: press 1 gives down=1 and queues a runnable for 1; release at 100 ms gives
-            // up=1; press 2 at 150 ms gives down=2 and queues nothing. At 200 ms the runnable sees
-            // pressed but 1 ≠ 1+1, so no recording starts.
-            if (mIsPopVoiceBtnPressed && (mDownCount == getPopVoiceBtnUpCount() + 1)) {
+            if (mIsPopVoiceBtnPressed) {
                 startRecorder();
                 // The watchdog is posted even when startRecorder showed the busy toast or failed.
                 mUiHandler.postDelayed(mStartRecordWatchRunnable, 60 * 1000);
-                mIsStartRecordOnPending = false;
-            } else {
-                // 手指由放开又按住情况下的处理逻辑会来到这里
-                mIsStartRecordOnPending = false;
-            }
-        }
-
-    }
+            }
+        }
+    };
 
     /**
      * With needSave false the recording is always cancelled; with true it is saved only if longer
@@ -310,13 +267,12 @@
     public void stopRecordVoice(boolean needSave) {
         if (mIsPopVoiceBtnPressed) {
             if (mUiHandler != null) {
-                // The watchdog is removed so it cannot fire during a later press.
+                // Both are removed so that neither a start still waiting nor the watchdog can
+                // fire during a later press.
+                mUiHandler.removeCallbacks(mStartRecordRunnable);
                 mUiHandler.removeCallbacks(mStartRecordWatchRunnable);
             }
             mIsPopVoiceBtnPressed = false;
-            // The up count rises even when nothing was recorded, keeping downs and ups paired for
-            // StartRecordRunnable.
-            addPopVoiceBtnUpCount();
             changePopVoiceBtnStatus(false);
             // False when the delayed start never ran (release inside 200 ms) or this press started
             // no recording; then only the button state is reset.
